In the music list, a row tap or delete tap reports the position the row had when it was last bound. If a title is removed and the rows below simply move up, those rows still report their old positions, so a tap can play or delete the wrong title, and a quick second tap on delete can hit the next one. Each tap should report where the tapped row stands at that moment. A tap on a row that has no valid position just then should be ignored. The listener interface must stay source compatible.

Both click handlers in this adapter are created inside onBindViewHolder and close over its final position parameter. The index they pass to onItemClicked and onItemDelete is therefore a snapshot of the last bind. The comment in the row handler admits as much: the index matches the list only while rows are rebound after items move. That is a condition the adapter puts on its callers without enforcing it, and the callback documentation repeats it by promising the position the row was bound at.

RecyclerView does not rebind rows just because they move. When a removal is announced with notifyItemRemoved, the rows below are shifted and their holders get new positions, but onBindViewHolder does not run for them. The views slide up with the right titles on them, while their handlers keep the old numbers. The delete button makes this more than a theoretical concern, since removing a title is exactly what shifts everything after it.

Take a list of A, B, C, D bound at 0 to 3, and suppose B is removed and announced as a single removal. C now stands at 1 and D at 2. With the present handlers a tap on C passes 2, which is D, and a delete tap on D passes 3, which is past the end of a list of three. With the position read at the tap, C gives 1 and D gives 2, which are the indexes of the titles the user sees on those rows.

A second case is a fast double tap on delete. Say the row for C is tapped twice and the first tap takes C out of the list. The second tap reaches the same view before it has left the screen, and today it passes 2 again, so D is at risk. Once the removal has been announced, the holder reports NO_POSITION, which is -1. That value must not reach the listener, because a caller would most likely use it directly as a list index. The handlers have to drop such a tap.

The holder already knows the answer: getAdapterPosition on RecyclerView.ViewHolder takes into account the changes the adapter has been told about, even those the next layout has not drawn yet. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the list in the very window that matters here. Storing the position in a view tag would only move the stale snapshot to another place.

I could leave the handlers alone and require a full rebind after every change. The class comment says setCurrentIndex rebinds all rows, so a caller that always ends with it gets correct numbers once that rebind is done. But this keeps correctness dependent on callers remembering it, rules out plain removal animations, and still leaves the double tap open until the rebind happens. Fixing it where the tap is handled covers every way of announcing a change.

Once the handlers no longer need the bind position, there is no reason to build two new listener objects on every bind. They can be attached once, when the holder is created, and stay valid however often the holder is recycled, because they ask the holder each time. I want this in one private method that onCreateViewHolder calls, which leaves onBindViewHolder with only the title and the playing mark. Its position parameter then no longer has to be final. The inflate call keeps its null root, since row layout is a separate matter.

One difference is noticeable to callers. After a full refresh, every holder has an unknown position until the next layout pass, so a tap in that short gap is now ignored, where today it passes the old index. I think that is right: at that point nobody can say which title the row stands for. MusicPlayActivity calls setCurrentIndex with a position and also with the service's current position, so such gaps do occur, but they normally last only until the next frame. Its listener needs no change, because both methods keep their names and their int parameter.

The handlers go on reading the onItemClickedListener field at the moment of the tap. This matters more when they are attached at creation, because a row may exist before the listener is set or may outlive a replacement. The setter's comment should say that such rows are served too. The requirement that a listener be set before any tap stays, since I add no null check. The class comment and the callback documentation also have to describe the position at the tap instead of the one at the bind, and mention the ignored taps.

A test should lay out a RecyclerView with four titles, remove the second with notifyItemRemoved, let it lay out again, and check that a click on the third title's row yields 1 for the row action and 1 for the delete action. A second test should click a row after a full refresh has been announced but before layout, and expect no callback at all. A third should replace the listener after rows exist and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Lists music titles as plain strings and marks the one at currentIndex as playing with an icon
- * and a highlight color. Row taps and delete-button taps go, with the row's position, to an
- * OnItemClickedListener supplied by the caller. setCurrentIndex moves the playing mark and rebinds
- * all rows.
+ * and a highlight color. Row taps and delete-button taps go, with the position the row has at the
+ * moment of the tap, to an OnItemClickedListener supplied by the caller; taps on a row without a
+ * valid position are ignored. setCurrentIndex moves the playing mark and rebinds all rows.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -35,12 +35,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root ignores the layout parameters declared on the item layout's
         // root.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+        BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_list, null));
+        attachRowActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.setText(R.id.tv_music_title, (String) mDatas.get(position));
         //如果正在播放的音乐是当前item，则显示小喇叭
@@ -51,18 +53,32 @@
             viewHolder.getView(R.id.iv_music_playing).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_music_title)).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Attaches both row actions once, when the holder is created. The handlers ask the holder for
+     * its position at each tap, so they stay correct when the holder is recycled or its row moves
+     * without being rebound.
+     */
+    private void attachRowActions(final BaseViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, so the callback gets the index from the
-                // last bind; it matches the list only while rows are rebound after items move.
-                onItemClickedListener.onItemClicked(position);
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION: the row was removed, or a full refresh is waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClicked(position);
+                }
             }
         });
         viewHolder.getView(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickedListener.onItemDelete(position);
+                int position = viewHolder.getAdapterPosition();
+                // A second quick tap on a row already deleted must not hit the next title.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemDelete(position);
+                }
             }
         });
     }
@@ -73,18 +89,27 @@
     }
 
     /**
-     * Must be set before any row is tapped, since both click handlers call it.
+     * Must be set before any row is tapped, since both click handlers call it. They look it up at
+     * the tap, so a listener set or replaced later also serves rows that already exist.
      */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
 
     /**
-     * Callback for the two row actions, each given the position the tapped row was bound at.
+     * Callback for the two row actions, each given the position the tapped row has at the moment of
+     * the tap, counting every change the adapter has been notified of. A tap on a row that has no
+     * valid position just then is not reported.
      */
     public interface OnItemClickedListener {
+        /**
+         * @param position current index of the tapped title, never NO_POSITION
+         */
         void onItemClicked(int position);
 
+        /**
+         * @param position current index of the title to delete, never NO_POSITION
+         */
         void onItemDelete(int position);
     }
 }
